The debug services test only checks the log service with exactly one plain entry queued. It never covers a round that finds the queue empty, or log text that needs escaping on its way to the debug server, such as quotes and line breaks. Both occur in normal debugging. A regression there would break the log stream or the client without any test failing.

Today the log part of `pageDebugRequestAndLogsReachTheDebugServer` takes the last queued entry with `Log.logs.lastElement()`, clears `Log.logs` and puts that one entry back. It then runs `new LogService().doSendLog()` and parses `server.getLogs().get(0)` as JSON. That proves a single ordinary entry arrives with its `categroy` and `info`. It says nothing about the two inputs a real session is sure to hit.

The first is a round with nothing queued. The service's loop runs forever, so most of its rounds probably find the queue empty. Such a round must post nothing, and it must not throw, or the loop dies and later logs are lost. The second is text that is not safe to drop into JSON as it is. A page that logs a message with double quotes and a line break must reach the server as the same string. Otherwise the server gets broken JSON or a changed message. The existing entry, 页面日志, only covers non-ASCII characters, not escaping.

Clearing the queue, queuing entries and running one round is the same three-step setup each time. I move it into a small static helper beside `refreshed` that takes the entries to queue. The existing test then calls it with `Log.logs.lastElement()`, which is evaluated before the helper clears the queue, so its assertions stay exactly as they are. I prefer this to copying the three lines into each new test, because the comment about one round of the loop then belongs in one place. I don't start `LogService` as a thread, since its loop never ends and a test could not wait for it.

The empty-round test calls the helper with no entries and asserts that `server.getLogs()` is still empty. The escaping test evaluates `empBridge.log('page', 'a "b"\nc')` in the page, inside a Java string where the quotes and the backslash are escaped once more. The page therefore logs the six characters a, space, "b" and a real newline before c. The test sends that entry in one round, then asserts `categroy` is "page" and `info` equals the Java string "a \"b\"\nc". Both tests rely on `tearDown` clearing `Log.logs` and stopping the server, as the existing tests do. So nothing queued by one test leaks into the next one's first round.

As examples: with an empty queue, a round today is untested, and the new test pins that the server's log list has size 0 afterwards. With the quoted, two-line message, the current test would never queue it. The new test requires the parsed `info` to match it character for character, including the newline, and not to be cut at the first quote.

@@ -64,6 +64,15 @@
 		return Pages.next(from);
 	}
 
+	/** Runs one round of the log service's loop with only the given entries queued. */
+	private static void sendRound(String... entries) throws Exception {
+		Log.logs.clear();
+		for (String entry : entries) {
+			Log.logs.add(entry);
+		}
+		new LogService().doSendLog();
+	}
+
 	@Test
 	public void hotDeployReplacesTheOpenPageAndRefreshesIt() throws Exception {
 		FileUtil.write(ResourceManager.getInstAppDir() + "main/src/_emp__hot.js", page("v1").getBytes("UTF-8"));
@@ -99,12 +108,25 @@
 		assertEquals(false, post.getBoolean("NEWSTACK"));
 
 		// one round of the log service's loop sends the oldest queued entry
-		String last = Log.logs.lastElement();
-		Log.logs.clear();
-		Log.logs.add(last);
-		new LogService().doSendLog();
+		sendRound(Log.logs.lastElement());
 		JSONObject log = JSONObject.parseObject(server.getLogs().get(0));
 		assertEquals("page", log.getString("categroy"));
 		assertEquals("页面日志", log.getString("info"));
 	}
+
+	@Test
+	public void logServiceRoundWithNothingQueuedSendsNothing() throws Exception {
+		// most rounds of the endless loop find the queue empty; they must neither post nor fail
+		sendRound();
+		assertTrue(server.getLogs().isEmpty());
+	}
+
+	@Test
+	public void pageLogWithQuotesAndLineBreaksReachesTheDebugServerIntact() throws Exception {
+		Pages.eval(page, "empBridge.log('page', 'a \"b\"\\nc');");
+		sendRound(Log.logs.lastElement());
+		JSONObject log = JSONObject.parseObject(server.getLogs().get(0));
+		assertEquals("page", log.getString("categroy"));
+		assertEquals("a \"b\"\nc", log.getString("info"));
+	}
 }
